The channel video tests only ever enter one channel per run. Nothing checks what happens when a user goes back to the list and opens a channel again. The videos should start over from the newest page rather than keep the rows paged in before. Opening a different channel should show that channel's videos instead of the previous one's. Nothing checks either that tapping a row other than the first opens that row's own video. These are the paths a user takes most often after the first tap, so the suite should cover them.

Every test here enters a channel once and then, at most, backs out. tapChannel stores the channels, starts the activity and taps one row. openVideos waits for the detail fragment's list. backFromTheVideosReturnsToTheListWithTheAddButton goes back and only checks that the detail fragment is gone, the list is shown, the add button is visible again and the activity is not finishing. No test taps a row after going back, so a second entry into the detail screen is never exercised.

That is where stale state would show up. A detail fragment that reused an earlier adapter, or a list that kept the paged-in rows, would still pass every current check. The first test pages the cooking channel from 20 to 25 rows, but nothing checks that a later visit starts again from the first page.

The video tap has a similar gap. tappingAVideoOpensTheYoutubeAppOrElseTheWatchPage only clicks videos.getChildAt(0) and asserts "vnd.youtube:cookvid0001". A click listener bound to the wrong position, such as always the first item, would pass that test. It needs a tap on another row.

I want two new navigation tests and one sharper video tap. To keep them short, I split openVideos in two. Its waiting half becomes a helper that reads the current detail fragment's list_videos and waits until the adapter holds a given count and rows are laid out. openVideos keeps its signature and behaviour: it calls tapChannel(title, title, id) and then the new helper. The new tests also need to wait after a second tap, when there is no activity to start, and that is why the helper stands alone. Because it calls detail() at the moment it runs, it always reads the fragment currently added, never an earlier one.

Two small helpers remove repetition that the new tests would otherwise add a third and fourth time. One presses back and idles the main looper. The other taps a row of channel_list by its text and idles. The existing back tests and the dead-row test already write these pairs out by hand, and they switch to the helpers with identical behaviour. The back-then-idle pair runs onBackPressed and then shadowOf(Looper.getMainLooper()).idle(). The tap pair runs row(...).performClick() and then the same idle. The travel channel id is now needed in three places, so I give it a constant next to COOKING. The two back tests use it in place of the literal.

The first new test stores two channels, Cooking Corner and Travel Diaries, and taps Cooking. It waits for 20 rows, checks the carbonara title on top and keeps a reference to the fragment. Then it goes back, asserts detail() is null, taps Travel Diaries and asserts the new fragment is not the same instance. It then waits for 3 rows, the count the existing back test already relies on for that channel. Finally it checks that the first row is not the carbonara video and that the add button is gone again, as the first test checks for the cooking list. I don't know the travel titles, so I assert only that the title differs from the cooking one rather than inventing a value.

The second new test opens Cooking Corner and scrolls to the end. It waits for 25 rows, exactly as the first test does, then goes back and taps Cooking Corner again. It waits for 20 rows and checks the carbonara title and the visible new badge on the first row. With today's code this path is never run. With the new test, a detail screen that carried the old 25-row adapter over would never satisfy the wait for 20. The test would time out in waitFor instead of passing quietly.

For the video tap, I click videos.getChildAt(1) right after the first tap's assertions. The second started intent must have ACTION_VIEW, its data string must start with "vnd.youtube:", and it must differ from the first intent's "vnd.youtube:cookvid0001". Activity checks are still off at that point, so the start is recorded as it is, just like the first tap. getNextStartedActivity pops each intent, so the watch-page part after it still reads the intent from its own tap.

Take one example input. Under the current lines, tapping row 1 would never be checked, so a listener that opened cookvid0001 for every row goes unnoticed. Under the new lines, that same listener yields "vnd.youtube:cookvid0001" twice and assertNotEquals fails. A correct listener yields some other id after the same prefix and passes.

A second example is the reopen path. Today the cooking list reaches 25 rows and the run ends there. In the new test, the list reaches 25, the user goes back, taps again, and the helper waits for exactly 20 with the newest row badged. A count of 25 after the reopen would keep the wait from ever succeeding.

There are a few edge cases. After going back, the channel list is found again through activity.findViewById rather than a reference captured earlier, so a recreated list would still be searched. row() only looks at attached rows, but the list holds at most two stored channels here, and the existing back test already asserts the list is shown. In the two-channel test, tapChannel waits for two rows, because four strings mean two pairs, before tapping Cooking. The cooking constant and row text stay as the first test uses them.

The new assertions need assertNotEquals and assertNotSame, so both static imports join the existing JUnit ones in alphabetical order. Nothing else has to change. The comment on detail() still holds, because detail() returns null after back, and the new test relies on exactly that.

The header comment lists what the tests cover, so it gains re-entry after back, and the video-tap sentence now says a tapped row opens its own video. The helpers still rely only on on-screen text, and the header keeps saying so.

With this, the suite pins down three things. A second visit builds a fresh detail fragment. Paging does not carry over between visits. Each video row opens the video it shows.

@@ -3,8 +3,10 @@
  * channels, starts the activity, waits for one list row per stored pair and clicks the row showing
  * a title; detail() then finds the detail fragment by its tag. The tests cover the video rows and
  * paging, a dead channel and an empty one, the tags dialog and its clipboard copy, where a tapped
- * video opens, and back navigation online and offline. Rows are found by the text they display, so
- * the helpers rely only on what is on screen.
+ * video opens and that each row opens its own video, back navigation online and offline, and
+ * entering a channel again after back, which starts from the first page and shows the tapped
+ * channel's videos. Rows are found by the text they display, so the helpers rely only on what is
+ * on screen.
  */
 package studio.galtalin.ycm.channel;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 /** A stored channel's videos, their tags dialog, opening a video and going back. */
 public class ChannelVideosTest extends AppTest {
     private static final String COOKING = "UCcookingcorner000000001";
+    private static final String TRAVEL = "UCtraveldiaries000000001";
     /**
      * Set anew by each test when it starts the activity.
      */
@@ -63,12 +68,30 @@
     private RecyclerView openVideos(String title, String id, int count) {
         // The title is both the stored channel name and the text used to pick the row.
         tapChannel(title, title, id);
+        return awaitVideos(count);
+    }
+
+    /** Waits until the detail fragment added now lists count videos and has laid out rows. */
+    private RecyclerView awaitVideos(int count) {
+        // detail() is read at call time, so after back and a new tap this is the new fragment.
         RecyclerView videos = detail().getView().findViewById(R.id.list_videos);
         // The adapter can be null until the first results arrive, and the rows must be laid out
         // before tests read them.
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == count
                 && videos.getChildCount() > 0);
         return videos;
+    }
+
+    /** Presses back and runs the posted fragment transaction, as a user's back tap would. */
+    private void goBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the channel row showing title in the running activity and applies the transaction. */
+    private void tapListed(String title) {
+        row(activity.findViewById(R.id.channel_list), title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ChannelDetailFragment detail() {
@@ -151,8 +174,7 @@
         // Tapping the row of a channel the server does not know opens no detail fragment.
         assertNull(detail());
 
-        row(activity.findViewById(R.id.channel_list), "Quiet Channel").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapListed("Quiet Channel");
         TextView empty = detail().getView().findViewById(R.id.list_text);
         // A channel with no videos reveals the empty text rather than rows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -193,6 +215,13 @@
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("vnd.youtube:cookvid0001", app.getDataString());
 
+        // A tap on the second row opens that row's video, not the first row's.
+        videos.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("vnd.youtube:"));
+        assertNotEquals(app.getDataString(), second.getDataString());
+
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=cookvid0001"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -208,10 +237,9 @@
 
     @Test
     public void backFromTheVideosReturnsToTheListWithTheAddButton() {
-        openVideos("Travel Diaries", "UCtraveldiaries000000001", 3);
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        openVideos("Travel Diaries", TRAVEL, 3);
+
+        goBack();
 
         // Back removes the detail fragment and brings back the list and the add button without
         // finishing the activity.
@@ -223,7 +251,7 @@
 
     @Test
     public void backWhileOfflineBeforeAnyVideoArrivedReturnsToTheList() {
-        store("Travel Diaries", "UCtraveldiaries000000001");
+        store("Travel Diaries", TRAVEL);
         activity = Robolectric.setupActivity(ChannelManagerActivity.class);
         RecyclerView channels = activity.findViewById(R.id.channel_list);
         waitFor(() -> channels.getChildCount() == 1);
@@ -234,10 +262,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
         // Back still removes the detail fragment even though no video ever loaded.
         assertNull(detail());
         assertTrue(channels.isShown());
     }
+
+    @Test
+    public void backThenTappingAnotherChannelListsThatChannelsVideos() {
+        tapChannel("Cooking Corner", "Cooking Corner", COOKING, "Travel Diaries", TRAVEL);
+        RecyclerView cooking = awaitVideos(20);
+        assertEquals("Cooking Pasta Carbonara at home", text(cooking.getChildAt(0), R.id.video_name));
+        ChannelDetailFragment first = detail();
+
+        goBack();
+        assertNull(detail());
+        tapListed("Travel Diaries");
+
+        // A fresh detail fragment replaces the removed one, and its list holds the three travel
+        // videos rather than the cooking page.
+        assertNotSame(first, detail());
+        RecyclerView travel = awaitVideos(3);
+        assertNotEquals("Cooking Pasta Carbonara at home", text(travel.getChildAt(0), R.id.video_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.fabAdd).getVisibility());
+    }
+
+    @Test
+    public void reopeningAChannelAfterPagingStartsAgainFromTheFirstPage() {
+        RecyclerView paged = openVideos("Cooking Corner", COOKING, 20);
+        scrollToEnd(paged);
+        waitFor(() -> paged.getAdapter().getItemCount() == 25);
+
+        goBack();
+        tapListed("Cooking Corner");
+
+        // The new fragment asks for the first page again instead of keeping the 25 rows the old
+        // one had paged in, and the newest video is back on top with its badge.
+        RecyclerView videos = awaitVideos(20);
+        View first = videos.getChildAt(0);
+        assertEquals("Cooking Pasta Carbonara at home", text(first, R.id.video_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivIsNew).getVisibility());
+    }
 }
